The parse helper in the MIME thread tests hides the parser's own failure. When MimeThread stops reading early, the test's write to the pipe fails with a bare pipe error, and the real parse exception is never shown. Also, no test sends input larger than the pipe's buffer.

The helper builds a PipedOutputStream and hands the connected PipedInputStream to MimeThread. It then writes the whole message from the test thread and closes the pipe. Only after that does it call getTopNode, which rethrows any parse failure on the caller's thread. A pipe only accepts bytes while its reader is alive. If MimeThread has already given up and its thread has ended, out.write throws an IOException from the pipe itself. That failure escapes the helper before getTopNode runs, so the test reports a broken pipe instead of the MessagingException that explains what went wrong. With a message longer than the pipe buffer, the writer also depends on MimeThread reading part of it before the rest can go in. Every current input is well under the default 1024 bytes, so that path is never exercised.

I keep the order of write, close, then getTopNode. When the write or close throws IOException, the helper first calls getTopNode, so a failed parse surfaces with its own exception. If getTopNode comes back normally, meaning the parser finished without taking all the input, the original IOException is rethrown, so the test still fails. I could instead always call getTopNode in a finally block, but then a parse failure would silently replace a genuine write error in the normal case. I also prefer not to move the writing onto another thread, because the helper's comment describes the caller's pattern of writing from its own thread, and that pattern is part of what these tests check. I use a qualified java.io.IOException, matching how the file already names javax.mail.MessagingException, so no new import is needed.

To cover the buffered path, I add a single-part case whose body is 200 CRLF-terminated lines, "line 0" through "line 199", which comes to 1890 bytes. Today's inputs go into the pipe in one piece. This body only fits if MimeThread drains the pipe while the test is still writing. The singlePartMessage case shows that a part's content comes back with its trailing CRLF, so the case can assert that the content equals the whole body exactly. It also checks the node type and the Subject header. If the parser broke off partway through, the test would now show that parser's exception rather than a pipe error.

@@ -36,8 +36,14 @@
 		MimeThread mt = new MimeThread(new PipedInputStream(out));
 		// Closing the writer is what ends the input; without it the parse would wait for more
 		// bytes.
-		out.write(text.getBytes("US-ASCII"));
-		out.close();
+		try {
+			out.write(text.getBytes("US-ASCII"));
+			out.close();
+		} catch (java.io.IOException e) {
+			// The pipe breaks once MimeThread stops reading; its own failure, if any, explains why.
+			mt.getTopNode();
+			throw e;
+		}
 		return mt.getTopNode();
 	}
 
@@ -103,6 +109,18 @@
 	}
 
 	@Test(timeout = 10000)
+	public void bodyLargerThanPipeBuffer() throws Exception
+	{
+		// The default pipe holds 1024 bytes, so this body only goes in while MimeThread reads.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 200; i++) body.append("line ").append(i).append("\r\n");
+		MimeNodePeer top = parse("Subject: big\r\nContent-Type: text/plain\r\n\r\n" + body);
+		assertEquals(top.MimePartNode, top.getNodeType());
+		assertEquals("big", top.getHeaderValue("Subject"));
+		assertEquals(body.toString(), read(top.getContent()));
+	}
+
+	@Test(timeout = 10000)
 	public void errors() throws Exception
 	{
 		// A pipe with no writer connected fails the parse; getTopNode rethrows it on the caller's thread.
